When a coalesce property is requested for an unsupported accounting transaction query type, the exception text is misleading: the query type appears where the property should be, and the field id appears as the bad query type. Please make the message put each value in its proper place and also say which query types are accepted, so a misconfigured report field can be diagnosed from the text alone.

getCoalesceProperty accepts only the TO and FROM query types and throws IllegalArgumentException for anything else. The check itself is right, but the text it produces is not. The format string reads "Bad AccountingTransactionQueryType for coalesce property [%s]: [%s]", so the first slot clearly wants the property and the second wants the offending query type. The arguments arrive the other way round, atQueryType first and field.getId() second. The comment above the check describes that same order, so it records the mistake instead of catching it.

Take a field whose id is "Account" and a null query type, which fails both comparisons. The present lines give "Bad AccountingTransactionQueryType for coalesce property [null]: [Account]". That sends the reader looking for a property called null and a query type called Account, neither of which exists. With the arguments in the right order and the accepted types appended, the same call gives "Bad AccountingTransactionQueryType for coalesce property [Account]: [null], expected [TO] or [FROM]", assuming the query types print as their constant names. For TO or FROM nothing is thrown either way, and the method goes on to look up the part property as it does today.

I could instead leave the arguments alone and reword the format string around them. The existing wording is sensible, though, and the property is the natural thing to name first, so it is the arguments that should move. Naming the accepted types matters because the constraint is otherwise only readable in the source. I pass the two constants as format arguments instead of typing their names into the literal, so the text refers to the same constants that the condition compares against.

With the longer message, the check would take up a good part of a method whose real work is building the projection. I therefore put it in a private static helper, checkCoalesceQueryType, next to getCoalesceProperty, and call it first. The rule, the message and the comment describing the message order then sit together, and the comment has to be corrected in any case. The helper returns early for the two valid types and throws otherwise, which is the same condition stated positively. The signature of getCoalesceProperty stays as it is, so ATransactionPropertyFilterStrategy, which passes its field and its query type, needs no change.

The exception type stays IllegalArgumentException, and it is still raised before any property lookup. The only thing a caller can notice is the text, so any code that matches on the old message would be affected; that seems unlikely but is worth a quick search. A test should pass a query type other than TO and FROM with a known field id, and assert that the id fills the property slot, the rejected type follows it, and both accepted types are named. A second case should confirm that TO and FROM both get past the check.

@@ -56,13 +56,7 @@
     public static @NotNull Property<Object> getCoalesceProperty(@NotNull Field field,
                                                                 @NotNull AccountingTransactionQueryType atQueryType) {
 
-        // Only TO and FROM are accepted; any other query type throws IllegalArgumentException
-        // whose message names the query type and then the field id.
-        if (!(atQueryType == AccountingTransactionQueryType.TO || atQueryType == AccountingTransactionQueryType.FROM)) {
-            throw new IllegalArgumentException(String.format(
-                                                       "Bad AccountingTransactionQueryType for coalesce property [%s]: [%s]",
-                                                       atQueryType, field.getId()));
-        }
+        checkCoalesceQueryType(field, atQueryType);
 
         AccountingTransaction.Part part = atQueryType.getPartProperties(true);
         Property<Object> transactionPartProperty = part.getProperty(field.getId());
@@ -75,6 +69,27 @@
         return (Property) new FunctionGroupProperty("coalesce(?, ?)",
                                            Arrays.asList(transactionPartProperty, counterPartProperty),
                                            ReferenceEntityType.CUSTOM_TYPE);
+    }
+
+    /**
+     * Accepts only TO and FROM for a coalesce property. Any other query type throws
+     * IllegalArgumentException whose message names the field id, then the rejected query type,
+     * then the accepted ones.
+     */
+    private static void checkCoalesceQueryType(@NotNull Field field,
+                                               @NotNull AccountingTransactionQueryType atQueryType) {
+
+        if (atQueryType == AccountingTransactionQueryType.TO || atQueryType == AccountingTransactionQueryType.FROM) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                String.format("Bad AccountingTransactionQueryType for coalesce property [%s]: [%s], "
+                                      + "expected [%s] or [%s]",
+                              field.getId(),
+                              atQueryType,
+                              AccountingTransactionQueryType.TO,
+                              AccountingTransactionQueryType.FROM));
     }
 
     public @NotNull AccountingTransactionQueryType getAccountingTransactionQueryType() {
